The super search page does not reliably show results for the keyword the user currently has. A keyword handed over before the page's views exist is stored but never searched, so the page stays empty until the host searches again, and an unchanged keyword is never searched again. Two quick searches can finish out of order, so older results may overwrite newer ones. A failed search leaves the previous keyword's results on screen. When the page's views are rebuilt or the page is recreated, its results are lost. The grid should always reflect the current keyword.

The fragment shows search results in a two-column grid, and setKeyword is the only way a search starts. setKeyword stores the keyword, skips it when it is unchanged and reload is false, and otherwise calls loadSearchResults. That method returns at once when progressBar is null, which is the case before onCreateView and after releaseViews. Nothing else ever looks at the stored keyword. onActivityCreated builds the adapter and the layout manager but never searches, and the header comment already admits that the host has to call setKeyword again with reload true.

The host calls setKeyword(keyword, false), and its page position probably points to a pager. Take a host that calls setKeyword("cat", false) before the fragment has a view. Today the keyword is stored and loadSearchResults returns early, so the grid stays empty. When the host calls setKeyword("cat", false) again, equals matches and the call returns before searching. The page never fills. With the new lines, onActivityCreated ends by calling loadSearchResults(keyword). A stored "cat" is then searched as soon as the grid and adapter exist, and the later unchanged call is still skipped because that search has already run.

The early-return guard needs to change too. Between onCreateView and onActivityCreated, progressBar is set but adapter is still null. A search started in that gap would reach adapter.setItems on a null adapter if its result came back before the adapter was built. I extend the guard to progressBar == null || adapter == null. A keyword that arrives in that gap is then only stored, and onActivityCreated picks it up. The guard's comment changes to say so.

The second weakness is ordering. Every search is added to the shared CompositeDisposable, and nothing cancels the one that is already running. If the user types "cat" and then "dog", both requests are in flight. Whichever finishes last fills the grid. If "cat" is slower, the page shows cat results under the keyword "dog". I keep the running subscription in a field. Before a new search starts, I remove it from the composite, and CompositeDisposable.remove disposes what it removes. Delivery happens on the main thread through observeOn, and disposal also happens there, so a disposed search cannot call the result consumer afterwards. That is why I rely on cancellation and do not compare keywords inside the consumer. As a side effect, the composite now holds at most the latest search and no longer builds up one entry per search, so its comment needs rewording.

I also considered keeping every search and ignoring results whose keyword differs from the field. That would still run the superseded network calls to the end, and it would still let their completion actions hide the spinner of the newer search too early. Cancelling avoids both problems.

The third weakness is in the error consumer. Today it only hides the spinner, and its comment says the previous results stay on screen. After a failed "dog" search, the grid keeps showing "cat" rows, which looks like an answer for "dog". I track which keyword the grid currently reflects. The result consumer records it after it shows either rows or the no-data text. On error, if that keyword differs from the failed one, the old rows are cleared and the no-data text is shown. If the same keyword is searched again with reload true and fails, its earlier results are still correct, so they stay. The clearing goes into a small helper that empties the adapter's items, notifies it, shows the no-data state and forgets the tracked keyword. Inside the anonymous consumers, keyword refers to the final parameter of loadSearchResults, which is exactly the keyword that search was for.

The fragment can also lose its views without being destroyed, probably when the pager drops an off-screen page. Today only onDestroy releases anything. A search still running at that point would write into views that are no longer attached. When the views come back, onActivityCreated builds a new, empty adapter and nothing refills it. I add onDestroyView, which cancels the current search and calls releaseViews. The keyword stays in its field, and the onActivityCreated call described above searches it again for the new views. releaseViews also forgets the tracked keyword, because the new adapter starts empty. onDestroy still clears the composite and calls releaseViews, and both steps are harmless when repeated, since the nulled fields are checked first.

Releasing views while a search may still be on its IO thread exposes one more problem. The subscribe body reads the context field on that thread, after releaseViews may already have set it to null. Today that can only happen in onDestroy, but with onDestroyView it becomes routine. I copy the context into a final local before subscribing, and the preference reads use that local. The login handling is unchanged: a logged-out user is still searched with an empty userId.

For recreation, I save the keyword in onSaveInstanceState and read it back in onCreate. I restore it only when no keyword has been set yet, so a fresh keyword from the host is not overwritten by the saved one. The restored keyword is then searched by onActivityCreated like any other stored keyword. The bundle key is private to this fragment and nothing else reads it.

Some edge cases stay as they are. A null keyword, or an empty one, reaching loadSearchResults still returns before touching the spinner or the grid. setKeyword still stores an empty keyword without searching, so the last results stay on screen. onActivityCreated with a null keyword does nothing extra. With reload true, an unchanged keyword now cancels the running search for the same keyword and starts it again, which means one result callback instead of two. Item clicks, the detail and user routes, and the success path that clears and refills the adapter are not changed.

Walking the second example through the new lines: setKeyword("cat", false) starts the cat search. setKeyword("dog", false) disposes the cat search and starts the dog search. Only the dog result reaches the consumer, which shows the rows and records "dog". If the dog search fails instead, the tracked keyword is still "cat", or null if cat never returned. Either way it differs from "dog", so the grid is cleared and the no-data text appears.

Beyond the new grid-filling code, the header comment has to stop saying the host must search again. The setKeyword documentation should state that a keyword set before the views exist is searched once they are ready. The composite's comment has to describe a single current search.

A test should pin down several cases. setKeyword before the views exist must lead to exactly one search after onActivityCreated. A second keyword must dispose the first subscription, so the first one's result never reaches the adapter. An error for a new keyword must clear rows left from another keyword, while an error for the same keyword must keep them. Destroying and rebuilding the view must search the stored keyword again. A saved state must restore the keyword and trigger a search once the views are built.

@@ -3,10 +3,13 @@
  * a detail page or a user page when one is tapped. A host calls setKeyword, which filters out null
  * and unchanged keywords and passes the rest to loadSearchResults. That method reads login state
  * from preferences on an IO thread, calls SearchManager.searchNovelty, and hands the list back on
- * the main thread, where it refills the adapter or shows the no-data text. Each search
- * subscription is held in disposables, which onDestroy clears before releaseViews nulls the views,
- * adapter and context. A keyword set before onCreateView is only stored, and onActivityCreated
- * does not load it, so the host has to call setKeyword again with reload true.
+ * the main thread, where it refills the adapter or shows the no-data text. Only the latest search
+ * runs: starting a new one cancels the previous one, so a late response for an older keyword
+ * cannot overwrite the grid, and a failed search clears rows that belong to another keyword. A
+ * keyword set before the views exist is stored and searched by onActivityCreated; the same happens
+ * when the views are rebuilt after onDestroyView or the fragment is recreated from saved state.
+ * onDestroyView and onDestroy cancel the running search before releaseViews nulls the views,
+ * adapter and context.
  */
 package com.velrivex.youyu.fragment;
 
@@ -28,6 +31,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -54,10 +58,39 @@
     private TextView noDataView;
     private ProgressBar progressBar;
     /**
-     * Holds every search subscription so that onDestroy can dispose them together; clear()
-     * disposes them but leaves the container usable for later additions.
+     * Holds the current search subscription so that onDestroy can dispose it; clear() disposes it
+     * but leaves the container usable for later additions. A superseded search is removed, and
+     * thereby disposed, before the next one is added, so at most one entry is kept.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest search, or null when none has been started since the last cancellation.
+     */
+    private Disposable currentSearch;
+    /**
+     * The keyword whose result the grid currently reflects, or null while the grid holds nothing
+     * from a search.
+     */
+    private String shownKeyword;
+
+    private static final String STATE_KEYWORD = "search_super_keyword";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the keyword it was showing, so onActivityCreated can
+        // refill the grid instead of leaving it empty until the host searches again. A keyword the
+        // host has already set wins over the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     @Nullable
@@ -108,6 +141,20 @@
                 }
             }
         });
+        // A keyword stored while no views existed, or the one shown before the views were
+        // destroyed, is searched now that the grid and adapter are ready. A null or empty keyword
+        // is ignored by loadSearchResults.
+        loadSearchResults(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, for instance when a pager drops an off-screen page.
+        // The running search is cancelled together with the views it would update; the keyword is
+        // kept, and onActivityCreated searches it again for the next set of views.
+        cancelCurrentSearch();
+        releaseViews();
     }
 
     @Override
@@ -124,18 +171,25 @@
         if (keyword == null || keyword.length() == 0) {
             return;
         }
-        // Returns before onCreateView or after releaseViews, as there is no spinner to show.
-        if (progressBar == null) {
-            return;
-        }
+        // Before onActivityCreated or after releaseViews there is no grid to fill; the keyword
+        // stays stored and onActivityCreated searches it once the views are ready.
+        if (progressBar == null || adapter == null) {
+            return;
+        }
+        // A newer keyword supersedes the running search, so an older response that arrives late
+        // can no longer overwrite the grid with results for a keyword that is not current.
+        cancelCurrentSearch();
         progressBar.setVisibility(View.VISIBLE);
-        disposables.add(Flowable.create(new FlowableOnSubscribe<List<NoveltyTableBean>>() {
+        // The preferences are read on an IO thread, by which time releaseViews may already have
+        // nulled the field, so the context is taken here.
+        final Context searchContext = context;
+        currentSearch = Flowable.create(new FlowableOnSubscribe<List<NoveltyTableBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<NoveltyTableBean>> emitter) throws Exception {
                 // A logged-out user is searched with an empty userId, even when an id is still
                 // stored.
-                String userId = PreferenceUtils.getString3(context,"userId");
-                boolean isLogin = PreferenceUtils.getBoolean2(context,"checkIsLogin");
+                String userId = PreferenceUtils.getString3(searchContext,"userId");
+                boolean isLogin = PreferenceUtils.getBoolean2(searchContext,"checkIsLogin");
                 if(!isLogin){
                     userId = "";
                 }
@@ -164,14 +218,20 @@
                         } else {
                             showContent(false);
                         }
+                        // Either way the grid now answers this keyword.
+                        shownKeyword = keyword;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error only hides the spinner, so the previous results or the no-data
-                        // state stay on screen.
+                        // An error hides the spinner. Earlier results for this same keyword stay
+                        // on screen, but rows left from another keyword are cleared behind the
+                        // no-data text so they are not taken for an answer to this one.
                         throwable.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        if (!keyword.equals(shownKeyword)) {
+                            clearResults();
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -180,7 +240,31 @@
                         // the grid has been updated.
                         progressBar.setVisibility(View.GONE);
                     }
-                }));
+                });
+        disposables.add(currentSearch);
+    }
+
+    /**
+     * Disposes the latest search, if any, so it delivers nothing more. Removing it from
+     * disposables disposes it and keeps the container from collecting finished searches.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Empties the grid and shows the no-data text; the grid then reflects no keyword.
+     */
+    private void clearResults() {
+        if (adapter != null && adapter.getItems() != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        showContent(false);
+        shownKeyword = null;
     }
 
     /**
@@ -214,6 +298,8 @@
         noDataView = null;
         progressBar = null;
         context = null;
+        // The next adapter starts empty, so it reflects no keyword yet.
+        shownKeyword = null;
         if (adapter != null) {
             adapter.setListener(null);
             adapter = null;
@@ -222,8 +308,10 @@
 
     /**
      * Null is ignored. With reload false an unchanged keyword is skipped, so setKeyword("cat",
-     * false) twice searches once, while reload true always searches again. An empty keyword is
-     * stored but not searched, which leaves the last results on screen.
+     * false) twice searches once, while reload true always searches again and cancels a search
+     * still running for the previous call. An empty keyword is stored but not searched, which
+     * leaves the last results on screen. A keyword set before the views exist is stored and
+     * searched by onActivityCreated once the grid is ready.
      */
     public void setKeyword(String keyword, boolean reload) {
         if (keyword == null) {
